Every lifecycle event of an ad is sent with the config fields, ad type, video id and action code. Any further key has to be passed as extras on every single report call. Code that wants one value on all events of an ad, such as a page or experiment tag, must thread the same map through request, loaded, show, click, error, close and video-complete callbacks in every subclass, and that is easy to miss in one place. Callers should be able to attach extra keys to an ad once and have them sent with all of its events. Per-call extras should still win, and nothing should change for ads that never use this.

Today each report method in BaseAd builds its own anonymous HashMap subclass. The instance initializer puts scene_id, ad_pf, ad_id, ad_type, ad_model, ad_order, touch_mistake and video_id, then the action code, then putAll of the per-call extras when they are not null. The one exception is reportErrorInternal, which also puts "msg" before the action. The same block of base keys is written out seven times: in reportRequest, in the first map of reportLoaded, and in reportErrorInternal, reportShow, reportClick, reportClose and reportVideoComplete. The only way to get an extra key onto an event is the extras parameter of that one call.

That is the gap. If an ad should carry the same tag on all its events, every SDK callback in every subclass must build a map with that tag and pass it. The GroMore reward adapter already builds extras maps inline for close, video complete and loaded. Other subclasses, such as the Qq interstitial, pass null for loaded and close. So a tag added later would need edits in many adapters, and one missed callback would silently drop the tag from that event. Because BaseAd owns the event shape, the per-ad tag belongs here.

I want a small per-ad store of common extras. Callers fill it through putCommonExtras and can empty it with clearCommonExtras. Every event map then includes those entries. The precedence matters. Base keys and the action go in first, then the common extras, then the per-call extras. Per-call extras keep the final word, exactly as they do now over the base keys. Common extras can also overwrite base keys, including "action", which mirrors what the reportRequest javadoc already warns about for per-call extras. I will extend that comment to mention the common extras too.

To apply the store in all seven places without writing the same putAll seven more times, I will move the shared map construction into one method, buildEventParams(action, extras). It returns the anonymous HashMap built the same way as before, with the common extras inserted between the action and the per-call extras. Each report method then calls reportEvent with buildEventParams and its own action code: "101", "102", "100", "200", "300" and "700". For errors it passes "405" or "404" depending on isShowError. The comment that explains the anonymous-subclass trick moves with the construction into the helper.

I considered a narrower alternative: keep every inline map and just add putAll of the common extras in each one. That leaves seven copies of the key list. It also makes it easy for a future event to forget the common extras, which is the very problem I am solving for callers. One builder is the only place where the event shape and precedence are defined, so every event gets the feature the same way. The helper is public, in line with the rest of the class, so subclasses can use it for any event they add.

The error report needs care because "msg" sits between the base keys and the extras. Today an extras entry named "msg" replaces the message, since putAll runs after put("msg", msg). To keep that, I build a small errorExtras map holding msg first and then the caller's extras, and pass it as the per-call extras. Per-call "msg" still wins over the generated message. The generated message now also wins over a common extra called "msg", which is the sensible order: it is specific to this one event. A null msg still lands as a null value, because HashMap accepts it, as before. The isShowError comment about 405 and 404 stays next to the call that chooses the code.

reportLoaded sends two maps through reportEventWithInfo. Only the first, the event parameters, goes through the builder. The second map with video_info and the ApiHelper.getText text built above it stay as they are. hasError being cleared, the listener calls, the guard check in reportClose and reportErrorInternal, and the AdReporter call for "video" ads all sit outside the replaced map blocks and keep their order.

Thread safety deserves a thought. SDK callbacks probably arrive on their own threads, while the code that tags the ad probably runs on the main thread. So the store is a private HashMap guarded by synchronized methods. buildEventParams takes a copy through getCommonExtras before building, so a report never iterates the live map while someone writes to it. putCommonExtras ignores null, the same way the report methods skip null extras. Adding the same key again replaces the old value, and clearCommonExtras empties the store.

Timing follows the same rule as the listener. Common extras only show up on events sent after they are stored. So a caller who wants the request event tagged must store them before loadAd. The video id is generated in the constructor, so it is already set by then, and getVideoId inside the builder still resolves to this ad, since HashMap has no such method.

Here is an example for the present lines. An ad whose callbacks call reportShow(null) sends a map with the seven config keys, video_id and action "100", nine keys in all. To add "page" = "home" to that event and every other one, each callback must pass its own map. A close that calls reportClose(true, null) would carry no page at all.

The same example with the new lines: after putCommonExtras with "page" = "home", reportShow(null) sends those nine keys plus "page" = "home". reportClose(true, null) sends the same keys with action "300". A call like reportClick with "page" = "detail" sends "detail" for that event only, and later events go back to "home".

An error example: reportError(true, "3 timeout", null) sends action "405" and msg "3 timeout" plus the common entries. If the caller's extras carried "msg" = "x", the event would carry "x", as it does now.

Nothing changes for existing callers. An ad that never calls putCommonExtras has an empty store, so every report sends exactly the keys and values it sends today. Every existing call keeps compiling with the same signatures: reportRequest(null), reportLoaded(null, null), reportError with three arguments, reportClose with a map, and reportClick(null). The public fields and getters are untouched. No server-facing key or action code changes; only caller-chosen extra keys appear, and only when a caller asks for them.

A test should pin down several things. With no common extras, each report sends the same map as before for every action code. A common extra appears on request, loaded, error, show, click, close and video-complete events. A per-call extra with the same key overrides the common one for that event only. An extras "msg" still replaces the error message, while a common "msg" does not. clearCommonExtras stops the extra keys from being sent. A null argument to putCommonExtras leaves the store as it was.

@@ -78,16 +78,41 @@
         return closed;
     }
 
-    /**
-     * Extras are added last with putAll, so they overwrite base keys: an extras entry for "action"
-     * would replace "101". Null extras are skipped. No listener method is called for a request.
-     */
-    public void reportRequest(Map<String, String> extras) {
-        Logger.log(" ========= onAdRequest " + adConfig);
+    // Extra keys sent with every event of this ad; filled through putCommonExtras.
+    private final Map<String, String> commonExtras = new HashMap<>();
+
+    /**
+     * Adds entries sent with every later event of this ad. Existing keys are replaced and null is
+     * ignored. Set them before loadAd so the request event carries them too.
+     */
+    public synchronized void putCommonExtras(Map<String, String> extras) {
+        if (extras != null) {
+            commonExtras.putAll(extras);
+        }
+    }
+
+    public synchronized void clearCommonExtras() {
+        commonExtras.clear();
+    }
+
+    /**
+     * Returns a copy, so a report never reads the map while another thread changes it.
+     */
+    public synchronized Map<String, String> getCommonExtras() {
+        return new HashMap<>(commonExtras);
+    }
+
+    /**
+     * Builds the map every event sends: config fields, ad type, video id and action code, then the
+     * common extras, then the per-call extras. Later entries overwrite earlier ones, so per-call
+     * extras win over common extras and both can replace base keys. Null extras are skipped.
+     */
+    public Map<String, String> buildEventParams(String action, Map<String, String> extras) {
+        Map<String, String> common = getCommonExtras();
 
         // Anonymous HashMap subclass filled in its instance initializer; put and putAll act on the
         // map, while getVideoId and adConfig resolve to this ad.
-        ProviderLocator.getReportServiceProvider().reportEvent(new HashMap<String, String>() {{
+        return new HashMap<String, String>() {{
             put("scene_id", adConfig.adSlot);
             put("ad_pf", adConfig.platform);
             put("ad_id", adConfig.codeId);
@@ -97,12 +122,24 @@
             put("touch_mistake", adConfig.isTouch);
 
             put("video_id", getVideoId());
-            put("action", "101");
-
+            put("action", action);
+
+            putAll(common);
             if (extras != null) {
                 putAll(extras);
             }
-        }});
+        }};
+    }
+
+    /**
+     * Common extras and then extras are added after the base keys, so they overwrite them: an
+     * extras entry for "action" would replace "101". Null extras are skipped. No listener method
+     * is called for a request.
+     */
+    public void reportRequest(Map<String, String> extras) {
+        Logger.log(" ========= onAdRequest " + adConfig);
+
+        ProviderLocator.getReportServiceProvider().reportEvent(buildEventParams("101", extras));
     }
 
     /**
@@ -119,23 +156,7 @@
             put("msg", ObjectFormatter.format(object));
         }});
 
-        ProviderLocator.getReportServiceProvider().reportEventWithInfo(new HashMap<String, String>() {{
-            put("scene_id", adConfig.adSlot);
-            put("ad_pf", adConfig.platform);
-            put("ad_id", adConfig.codeId);
-            put("ad_type", adType);
-            put("ad_model", adConfig.adModel);
-            put("ad_order", adConfig.sortOrder);
-            put("touch_mistake", adConfig.isTouch);
-
-
-            put("video_id", getVideoId());
-            put("action", "102");
-
-            if (extras != null) {
-                putAll(extras);
-            }
-        }}, new HashMap<String, String>() {{
+        ProviderLocator.getReportServiceProvider().reportEventWithInfo(buildEventParams("102", extras), new HashMap<String, String>() {{
             put("video_info", text);
         }});
         if (listener != null) {
@@ -161,25 +182,14 @@
         hasError = true;
         Logger.log(" ========= onAdError " + isShowError + " " + msg + " " + adConfig);
 
-        ProviderLocator.getReportServiceProvider().reportEvent(new HashMap<String, String>() {{
-            put("scene_id", adConfig.adSlot);
-            put("ad_pf", adConfig.platform);
-            put("ad_id", adConfig.codeId);
-            put("ad_type", adType);
-            put("ad_model", adConfig.adModel);
-            put("ad_order", adConfig.sortOrder);
-            put("touch_mistake", adConfig.isTouch);
-
-            put("video_id", getVideoId());
-            put("msg", msg);
-            // A show failure (isShowError true) sends "405"; a load failure sends "404".
-            put("action", isShowError ? "405" : "404");
-
-
-            if (extras != null) {
-                putAll(extras);
-            }
-        }});
+        // "msg" goes in before the per-call extras, so an extras entry for "msg" still replaces it.
+        Map<String, String> errorExtras = new HashMap<>();
+        errorExtras.put("msg", msg);
+        if (extras != null) {
+            errorExtras.putAll(extras);
+        }
+        // A show failure (isShowError true) sends "405"; a load failure sends "404".
+        ProviderLocator.getReportServiceProvider().reportEvent(buildEventParams(isShowError ? "405" : "404", errorExtras));
         if (!force && listener != null) {
             listener.onError();
         }
@@ -191,22 +201,7 @@
     public void reportShow(Map<String, String> extras) {
         Logger.log(" ========= onAdShow " + adConfig);
 
-        ProviderLocator.getReportServiceProvider().reportEvent(new HashMap<String, String>() {{
-            put("scene_id", adConfig.adSlot);
-            put("ad_pf", adConfig.platform);
-            put("ad_id", adConfig.codeId);
-            put("ad_type", adType);
-            put("ad_model", adConfig.adModel);
-            put("ad_order", adConfig.sortOrder);
-            put("touch_mistake", adConfig.isTouch);
-
-            put("video_id", getVideoId());
-            put("action", "100");
-
-            if (extras != null) {
-                putAll(extras);
-            }
-        }});
+        ProviderLocator.getReportServiceProvider().reportEvent(buildEventParams("100", extras));
 
         if (listener != null) {
             listener.onShow();
@@ -219,22 +214,7 @@
     public void reportClick(Map<String, String> extras) {
         Logger.log(" ========= onAdClick " + adConfig);
 
-        ProviderLocator.getReportServiceProvider().reportEvent(new HashMap<String, String>() {{
-            put("scene_id", adConfig.adSlot);
-            put("ad_pf", adConfig.platform);
-            put("ad_id", adConfig.codeId);
-            put("ad_type", adType);
-            put("ad_model", adConfig.adModel);
-            put("ad_order", adConfig.sortOrder);
-            put("touch_mistake", adConfig.isTouch);
-
-            put("video_id", getVideoId());
-            put("action", "200");
-
-            if (extras != null) {
-                putAll(extras);
-            }
-        }});
+        ProviderLocator.getReportServiceProvider().reportEvent(buildEventParams("200", extras));
         if (listener != null) {
             listener.onClick();
         }
@@ -253,22 +233,7 @@
 
         Logger.log(" ------- onAdClose " + adConfig);
 
-        ProviderLocator.getReportServiceProvider().reportEvent(new HashMap<String, String>() {{
-            put("scene_id", adConfig.adSlot);
-            put("ad_pf", adConfig.platform);
-            put("ad_id", adConfig.codeId);
-            put("ad_type", adType);
-            put("ad_model", adConfig.adModel);
-            put("ad_order", adConfig.sortOrder);
-            put("touch_mistake", adConfig.isTouch);
-
-            put("video_id", getVideoId());
-            put("action", "300");
-
-            if (extras != null) {
-                putAll(extras);
-            }
-        }});
+        ProviderLocator.getReportServiceProvider().reportEvent(buildEventParams("300", extras));
 
         if (listener != null) {
             listener.onSuccess();
@@ -284,22 +249,7 @@
     public void reportVideoComplete(Map<String, String> extras) {
         Logger.log(" ========= onVideoComplete " + adConfig);
 
-        ProviderLocator.getReportServiceProvider().reportEvent(new HashMap<String, String>() {{
-            put("scene_id", adConfig.adSlot);
-            put("ad_pf", adConfig.platform);
-            put("ad_id", adConfig.codeId);
-            put("ad_type", adType);
-            put("ad_model", adConfig.adModel);
-            put("ad_order", adConfig.sortOrder);
-            put("touch_mistake", adConfig.isTouch);
-
-            put("video_id", getVideoId());
-            put("action", "700");
-
-            if (extras != null) {
-                putAll(extras);
-            }
-        }});
+        ProviderLocator.getReportServiceProvider().reportEvent(buildEventParams("700", extras));
 
     }
 
